On the top-up confirmation screen, a recipient phone number that already carries the +48 or 0048 prefix, or that contains spaces or hyphens, usually shows as an empty label. Display such numbers in the usual +48 grouped form, so users can check whom they are topping up.

formatPhoneNumber only looks at the length of the string. When it is exactly 9, the string is split into groups of three behind "+48 "; otherwise the result is an empty string. The recipient row passes recipientPhone.formatPhoneNumber() through toAccessibleText to setLabel, so a valid number written in another common way leaves the label blank. The comment above that call even names "+48501234567" as such a case. On a confirmation screen a blank label hides the detail the user most needs to verify.

I prefer to extend formatPhoneNumber itself rather than clean the value in the recipient row, because the function already decides what counts as a displayable number, and any other caller benefits too. Stripping everything that is not a digit and keeping the last nine would be shorter, but it would present a foreign number such as "+49501234567" as a Polish one. So I remove only whitespace and hyphens, and then require the whole remainder to be nine digits with an optional +48 or 0048 in front.

Strings of exactly nine characters keep their present path without any digit check, so every result that is non-empty today stays identical. That includes a nine-character string with a space in it, which is still chunked as it stands. A bare 48 without a plus sign or zeros is not accepted, since the request covers only the two explicit prefixes. The comment at the setLabel call becomes false and has to be rewritten.

Today "501234567" gives "+48 501 234 567", while "+48501234567" and "501 234 567" both give an empty string. Afterwards all three give "+48 501 234 567". A test should pin down these inputs plus "0048 501-234-567", and should check that "", "50123456" and "+49501234567" still give an empty string.

@@ -180,11 +180,20 @@
     onConfirm.invoke(ConfirmationAction.OnConfirmClicked)
 }
 
-// Formats a 9-digit number as "+48 XXX XXX XXX"; any other length gives an empty string.
-fun String.formatPhoneNumber(): String = if (length == 9) {
-    "+48 " + chunked(3).joinToString(" ")
-} else {
-    ""
+// Nine national digits, optionally preceded by the country code as "+48" or "0048".
+private val PHONE_NUMBER_REGEX = Regex("""(?:\+48|0048)?(\d{9})""")
+
+// Formats a number as "+48 XXX XXX XXX". A nine-character string is grouped as it stands. In any
+// other string, whitespace and hyphens are ignored and a +48 or 0048 prefix is accepted; if that
+// does not leave nine digits, the result is an empty string.
+fun String.formatPhoneNumber(): String {
+    val nationalNumber = if (length == 9) {
+        this
+    } else {
+        val compact = filterNot { it.isWhitespace() || it == '-' }
+        PHONE_NUMBER_REGEX.matchEntire(compact)?.groupValues?.get(1)
+    }
+    return nationalNumber?.let { "+48 " + it.chunked(3).joinToString(" ") } ?: ""
 }
 
 /**
@@ -235,9 +244,9 @@
                         // setText(null) and the row shows no name text.
                         val tmp = receiverName?.takeIf { it.isNotEmpty() }
                         setText(tmp?.let { toTextValue(it) })
-                        // For example, "501234567" becomes "+48 501 234 567". Any input that is
-                        // not exactly nine characters, such as "+48501234567", yields an empty
-                        // label.
+                        // For example, "501234567" and "+48501234567" both become
+                        // "+48 501 234 567". A number with another country code, such as
+                        // "+49501234567", yields an empty label.
                         setLabel(toAccessibleText(recipientPhone.formatPhoneNumber()))
                     }.build()
                     FlameSummaryItem(data, modifier, accessibility)
